The birth-date picker on the kid-profile form accepts any day, including days that have not happened yet, so a kid can be given a birth date next week. It also ignores a date that is already set on the form: every time it opens, nothing is selected, and correcting a date by one day means finding the right year and month again. The picker should offer only days up to and including today. When the form already holds a usable birth date, it should open on that month with that day selected. Without one, it should open on the current month with nothing selected.

The branch for code 2 builds a `MaterialDatePicker` with nothing but a title, shows it, and forwards the confirmed day to `KidProfileCallback` code 1. No calendar constraints are given, so the library's defaults apply, and these allow future days. No selection is given either, so the picker has no knowledge of what `fragment.birthDateMillis` already holds. Both shortcomings therefore come from the same builder call.

The future days matter because the picked value is what the form later submits. The class description says that the submit branch reads the stored date and sends it with the rest of the form. I could check the date at submission instead, but then the user would choose a day, fill in the form and only afterwards be told that the day is impossible. Disabling those days in the calendar prevents the mistake where it is made, and it needs no new error text.

For the limit I want two settings together. `setEnd` works on whole months, so on its own it would still allow the rest of the current month. `DateValidatorPointBackward.before(today)` disables individual days after the given point and keeps the point itself valid, so a child born today can still be entered. Without `setEnd`, the user could page through future months in which every day is disabled. For the value of today I use `MaterialDatePicker.todayInUtcMilliseconds()`, because the picker expresses days as UTC midnights and a raw clock value would not line up with them.

For the starting point, I pass the stored date to `setSelection` and also to `setOpenAt`. The selection marks the day, but I do not want to rely on every version of the library moving to the selected month by itself. The opening month has to be handled with care: building the constraints fails if it lies after the end month. A stored date in the future must therefore never reach `setOpenAt`.

That leads to one small rule: a stored value is used only if it lies in `1..today`. Null and 0 both count as no date, which avoids opening on January 1970 if the form starts out with a zero. A future value is ignored rather than replaced by today, since preselecting today would quietly suggest a birth date that nobody entered. Dates before 1970 are also not preselected, which is acceptable for a kid's profile, and those days can still be picked.

Take 15 March 2024 as today, which is 1710460800000. If the form holds 1465516800000, that is 10 June 2016, the present picker opens without a selection, while the new one opens on June 2016 with the 10th selected. If the form holds 1710892800000, that is 20 March 2024, the new picker opens on March 2024 with nothing selected, and the 16th onwards is disabled. The present one would let the user confirm the 20th again.

One visible consequence is that a picker with a preselected day can be confirmed at once. That hands the same day to the callback again, which should be harmless because the callback stores it in the same property. The title, the tag and the forwarding to `KidProfileCallback` stay as they are. The fragment also creates this listener with codes 1 and 3 for its close image and search button, and neither code reaches the picker. It still has to be checked that a loaded profile fills `birthDateMillis` in milliseconds, as the name suggests.

A test should pin down the boundaries: today is selectable, tomorrow is not, and the month after the current one cannot be reached. It should also open the picker with null, 0, a past date and a future date in the form. Only the past date may be preselected, and the future date must not make the picker fail to open.

@@ -3,7 +3,8 @@
  * action code choosing the branch. Code 0 picks a picture from the gallery, 1 asks to confirm
  * deletion, 2 opens a birth-date picker, and any other code validates and submits the form. The
  * picker branch hands the chosen date to KidProfileCallback code 1, which stores it in
- * fragment.birthDateMillis. The submit branch later reads that value together with
+ * fragment.birthDateMillis. The picker offers no day after today and starts from the stored
+ * date when that date is selectable. The submit branch later reads the stored date together with
  * fragment.gender, fragment.imageFile and fragment.userProfile, then sends the form to the
  * fragment's profileViewModel: an update when a profile is loaded, a create otherwise.
  */
@@ -15,6 +16,8 @@
 import co.torvotro.cinema.view.fragments.ManageKidProfileFragment
 import app.ui.binding.SearchFormBinding
 import com.github.dhaval2404.imagepicker.ImagePicker
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ui.listeners.ClickListener
@@ -50,9 +53,18 @@
                         .show()
             }
             2 -> {
-                // Date picker for birth date
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                        .setTitleText(fragment.getString(R.string.select_birth_date)).build()
+                // Date picker for birth date, limited to days up to today. A date that the form
+                // already holds is preselected, so that it can be corrected from there.
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                val currentBirthDate = selectableBirthDate(fragment.birthDateMillis, today)
+                val builder = MaterialDatePicker.Builder.datePicker()
+                        .setTitleText(fragment.getString(R.string.select_birth_date))
+                        .setCalendarConstraints(
+                                birthDateConstraints(today, currentBirthDate ?: today))
+                if (currentBirthDate != null) {
+                    builder.setSelection(currentBirthDate)
+                }
+                val datePicker = builder.build()
                 datePicker.show(fragment.parentFragmentManager, "DATE_PICKER")
                 val onDateSelected = KidProfileCallback(fragment, 1)
                 // The picker's selection is the chosen day as a Long, which is forwarded to
@@ -121,6 +133,23 @@
         }
     }
 
+    // Returns the stored birth date when the picker can preselect it, and null otherwise. Null and
+    // 0 count as no date, and a date after today is not selectable.
+    private fun selectableBirthDate(millis: Long?, today: Long): Long? {
+        return millis?.takeIf { it in 1..today }
+    }
+
+    // Ends the calendar with the current month and disables the days after today within it. The
+    // picker opens on the month of openAt, which must not lie after today, because the constraints
+    // cannot be built with an opening month after the end month.
+    private fun birthDateConstraints(today: Long, openAt: Long): CalendarConstraints {
+        return CalendarConstraints.Builder()
+                .setEnd(today)
+                .setOpenAt(openAt)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build()
+    }
+
     // Selects which handler this listener runs
     val action: Int
     val fragment: ManageKidProfileFragment
